When the face capture instructions content is invoked with a bad argument, or a stored callback has the wrong type, the failure does not say which variant was running or which argument or callback was at fault. A missing composer in the screen variant, or a missing callback, is even passed on. Each of these failures should name the variant, the offending value, what was expected and what arrived. Missing values should be refused on the spot, with the composer reported first if both arguments are bad. Keep null pointer and class cast exceptions as the failure types, and leave valid calls alone.

The invoke method serves two variants through one pair of untyped parameters. It casts composerArg to Composer and changedArg to Integer, then switches on the variant. A wrong type stops at one of those casts with the runtime's own text, which can name the two types but knows nothing of the variant or of the role the value plays. Null passes both casts untouched, so a missing value only shows up later, wherever something first dereferences it.

The default branch shows the gap most clearly. It calls changed.getClass() purely to fail on null, and that failure carries no explanation of ours. The composer gets no such treatment there: a null one goes straight into FaceCaptureInstructionsScreen. That function probably fails soon after, but by then the trace points at the screen and not at the call that supplied the bad argument.

The callbacks have the same weakness. Each of continueRef, privacyPolicyRef and exitRef is cast to KFunction and then to Function0 before going to the layout. If a stored object had the wrong type, the three failures would read alike apart from a line number, and the existing comment already notes that the callbacks are told apart only by position. A null reference would pass both casts and reach the layout as a missing callback.

I want one checked conversion that takes the value, the expected type and a short role. It throws NullPointerException for null and ClassCastException for a mismatch, the same kinds these casts and the getClass() call produce now, so a handler that distinguishes them still works. IllegalArgumentException would read well for the arguments, but it would change the type for no gain. Wrapping the body of invoke in a try and rethrowing with context is worse: it would also catch failures from the layout and the screen and blame them on the arguments.

Take variant 1 invoked with a null composer and the Integer 6. Today both casts succeed, getClass() succeeds on the 6, and the screen is called with null. With the check, invoke throws a NullPointerException reading "FaceCaptureInstructionsContent variant 1: composer must be androidx.compose.runtime.Composer but was null", and the screen is never entered. Take variant 0 with a valid composer and the string "flags" as the second argument. Today the Integer cast throws a ClassCastException that names neither variant nor role. Afterwards it is still a ClassCastException, now reading "FaceCaptureInstructionsContent variant 0: changed flags must be java.lang.Integer but was java.lang.String".

One ordering detail shifts. With a null composer and a non-Integer second argument, the present code gets past the first cast and fails on the second with a ClassCastException. Checking the composer fully first means that pair now gives a NullPointerException about the composer. I accept that, because reporting the first bad argument is easier to follow than letting a null slip past a mistyped neighbour. With null refused up front, getClass() in the default branch has no purpose and goes, and its comment has to stop claiming that the Integer is dereferenced there. The remark about the fixed 1 stays true, since updateChangedFlags(1) is untouched.

A callback must still satisfy both KFunction and Function0, so a small wrapper runs the conversion for each type and returns the Function0. This code can run on every recomposition, so the roles are plain constants and the message is only assembled once a check has failed. A valid call therefore pays for a few type checks and builds no strings. The Kotlin screen file uses the name FaceCaptureInstructionsContent, and nothing in how the class is constructed or invoked changes for it.

A test should invoke each variant with a null and a mistyped value in each argument position, asserting the exception type and that the message contains the variant number and the role. It should also cover the pair where both arguments are bad, to pin the composer being reported first. For the callbacks, a fake composer that returns a stored object of the wrong type should produce a message naming continueClicked, privacyPolicyClicked or exitClicked as appropriate. Valid references should still reach the layout in the same order.

@@ -27,10 +27,10 @@
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      // Both casts run before the switch. Either variant therefore fails the same way when given a
-      // non-Composer or non-Integer argument.
-      Composer composer = (Composer) composerArg;
-      Integer changed = (Integer) changedArg;
+      // Both arguments are checked before the switch. Either variant therefore fails the same way
+      // when given a null, non-Composer or non-Integer argument, and the message says which.
+      Composer composer = requireType(composerArg, Composer.class, "composer");
+      Integer changed = requireType(changedArg, Integer.class, "changed flags");
       FaceCaptureInstructionsViewModel faceCaptureInstructionsViewModel = this.viewModel;
       switch (variant) {
          case 0:
@@ -53,14 +53,14 @@
                continueRef = new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$1$1(0, faceCaptureInstructionsViewModel, FaceCaptureInstructionsViewModel.class, "continueClicked", "continueClicked()V", 0);
                composer.q(continueRef);
             }
-            Function0 onContinue = (Function0) ((KFunction) continueRef);
+            Function0 onContinue = requireCallback(continueRef, "continueClicked callback");
             boolean invalidPrivacyPolicy = composer.z(faceCaptureInstructionsViewModel);
             Object privacyPolicyRef = composer.x();
             if (invalidPrivacyPolicy || privacyPolicyRef == empty) {
                 privacyPolicyRef = new FaceCaptureInstructionsScreenKt$FaceCaptureInstructionsScreen$1$2$1(0, faceCaptureInstructionsViewModel, FaceCaptureInstructionsViewModel.class, "privacyPolicyClicked", "privacyPolicyClicked()V", 0);
                 composer.q(privacyPolicyRef);
             }
-            Function0 onPrivacyPolicy = (Function0) ((KFunction) privacyPolicyRef);
+            Function0 onPrivacyPolicy = requireCallback(privacyPolicyRef, "privacyPolicyClicked callback");
             boolean invalidExit = composer.z(faceCaptureInstructionsViewModel);
             Object exitRef = composer.x();
             if (invalidExit || exitRef == empty) {
@@ -69,15 +69,38 @@
             }
             // The three callbacks are all Function0 and are told apart only by position: continue,
             // privacy policy, exit. The layout gets flags 0.
-            FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsLayout(onContinue, onPrivacyPolicy, (Function0) ((KFunction) exitRef), composer, 0);
+            FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsLayout(onContinue, onPrivacyPolicy, requireCallback(exitRef, "exitClicked callback"), composer, 0);
             return Unit.INSTANCE;
          default:
-            // The Integer is dereferenced only to throw on null. The screen receives flags derived
-            // from a fixed 1, not from the incoming value.
-            changed.getClass();
+            // The Integer is only checked, never read. The screen receives flags derived from a
+            // fixed 1, not from the incoming value.
             FaceCaptureInstructionsScreenKt.FaceCaptureInstructionsScreen(faceCaptureInstructionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Returns the value as the given type. On failure the message names the variant, the role of the
+    * value, the expected type and what arrived instead.
+    */
+   private <T> T requireType(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(type, role, "null"));
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+      }
+      return type.cast(value);
+   }
+
+   private Function0 requireCallback(Object ref, String role) {
+      // A stored method reference has to be both a KFunction and a Function0.
+      requireType(ref, KFunction.class, role);
+      return requireType(ref, Function0.class, role);
+   }
+
+   private String describeMismatch(Class<?> type, String role, String actual) {
+      return "FaceCaptureInstructionsContent variant " + this.variant + ": " + role + " must be " + type.getName() + " but was " + actual;
    }
 
    /**
